The search boxes in the product and employee pickers start a fresh search and refill the list on every text change, so one typed word costs a search per letter, even when only a trailing space was added. Closing the search in the toolbar also reloads the first page of the history list twice with the same arguments. On a slow connection this makes searching sluggish. Searching should cost about one search per finished query and one reload per close. A brief wait after typing is fine, and a picker closed during that wait need not search.

The expensive moment in this fragment is typing. Both pickers attach a TextWatcher whose onTextChanged goes straight to the presenter: the employee one calls searchUser with the trimmed text, and the product one stores the text in keySearch and calls searchProduct from offset 0. Each answer then clears the picker's adapter and sets a whole new list. Nothing stands between the keyboard and that work, so its cost follows the number of text changes and not the number of things the user actually looks for.

Take the word "milk" typed at normal speed into the product picker. Today onTextChanged runs four times and starts searchProduct for "m", "mi", "mil" and "milk", and each delivered answer rebuilds the rows. Only the last is wanted. Product search takes an offset and answers through a callback, so it probably goes to the server, and three of the four trips are then wasted on the very connection the useful one needs.

Trimming adds a second kind of waste. If the user types a space after "milk", the text changes but the trimmed value is still "milk", and the present watcher repeats the same search and refills the list with the same query. The same holds for a letter typed and deleted straight away: from an empty box that gives a search for "m" and then one for "", although the picker already opened on the empty query.

The toolbar has its own duplicate. The close button calls mnuSearch.collapseActionView(), and the comment above it says this also runs the collapse listener. That listener already reloads from offset 0 with an empty search and the current mFilter. The click handler then calls loadHistoryProductReturnList with exactly the same arguments, so one tap asks for the same first page twice.

For typing I want to wait for a pause. A watcher shared by the two pickers trims the text, cancels whatever search is still waiting, and schedules a new one 300 ms later if the text differs from the last one passed on. With "milk", the first three waits are cancelled by the next letter and a single search for "milk" runs. With the trailing space, the query equals the last one and nothing is scheduled. With "m" typed and deleted inside the pause, the waiting "m" is cancelled, the empty text matches the starting value, and no search runs at all.

Cancelling has to happen before the comparison, not after it. If I returned early on an unchanged query, the quick "m" and delete would leave the search for "m" waiting, and the list would end up filtered by a letter that is no longer in the box. The comparison value starts as an empty string because both pickers open on an empty query, and it moves only when a search really runs, so it always describes the last text that was handed over.

I considered simply skipping unchanged trimmed text and leaving the rest immediate. That removes the trailing-space case but keeps the one search per letter, which is the larger cost. Another option is to put the delay in the presenter, but the need comes from the text boxes, and searchProduct and searchUser also serve the opening fill, which should stay immediate. The platform Handler on the main looper is enough here and brings no new dependency. The employee search runs over the session users and is probably cheap in itself, but it refills its list in the same way, and one rule for both boxes is easier to keep right than two.

Paging in the product picker needs care, because it reads keySearch so that page two belongs to the list on screen. If keySearch changed as soon as a letter arrived, then during the pause the rows would still show the old query while paging asked for the new one. I therefore assign it inside the delayed search, next to the searchProduct call. The comment on the variable calls it the last trimmed text, which would no longer be accurate, so it has to say that it is the text last searched for.

A delayed search can outlive its dialog, which an immediate one could not. Both dialogs therefore drop the waiting search when they are dismissed, which covers the close button, a tapped row and the back key alike. onDestroy clears the handler as well, before presenter.detachView(), so a late search does not reach a presenter without a view. The handler holds nothing but these searches, so clearing everything on it is safe, and the two pickers are probably never open together, so sharing it does no harm.

For the close button I use the return value of collapseActionView(). When it reports that the item collapsed, the listener has done the reload and the click handler only clears the query text. When it reports false, for instance if the menu item is not set up as collapsible, the explicit reload still runs, so a tap never leaves the list without one. Removing the second call outright would be shorter, but it would rest entirely on how the menu resource is declared, and I would rather not depend on that here.

Two small differences remain. Results follow the last letter by 300 ms plus the search itself, which is short enough to read as a response to the finished word. And if a search fails, adding a space no longer happens to repeat it; the user has to change the query itself. Text changes that arrive further apart than the pause still search one by one, as they should.

A test should drive the watcher with a controlled main looper. Four quick changes up to "milk" must give one searchProduct call with "milk" and offset 0, and a following space must give none. A letter typed and deleted within the pause must give none either, and neither must a dialog dismissed while a search waits. It is also worth checking that paging during the pause still uses the previous query, and that closing an expanded search item asks for the first page exactly once.

@@ -12,6 +12,8 @@
 package vn.lordarel.cashiers.ui.history.fragment.historylist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -185,12 +187,15 @@
             }
         })
 
-        // The close button collapses the item, which also runs the collapse listener above, clears
-        // the query text and reloads with an empty search.
+        // The close button collapses the item and clears the query text. Collapsing already reloads
+        // with an empty search through the listener above, so the reload here is only for an item
+        // that did not collapse.
         searchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
-            mnuSearch.collapseActionView()
+            val collapsed = mnuSearch.collapseActionView()
             searchView.setQuery(null, false)
-            presenter.loadHistoryProductReturnList(0, true, "",mFilter)
+            if (!collapsed) {
+                presenter.loadHistoryProductReturnList(0, true, "",mFilter)
+            }
         }
 
     }
@@ -464,8 +469,40 @@
     }
 
     /**
-     * Employee picker: lists the session users filtered through presenter.searchUser as the text
-     * changes, then hands the tapped user to action and closes.
+     * Holds only the picker search that is waiting for a pause in typing, if there is one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Watcher for a picker's search box. It passes the trimmed text to search after 300 ms without
+     * another change, and only when it differs from the text passed before. Both pickers open with
+     * an empty query, so that is the first text compared against.
+     */
+    private fun searchWatcher(search: (String) -> Unit): TextWatcher = object : TextWatcher {
+        private var lastQuery = ""
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = s.toString().trim()
+            // Cancelled even when the query is unchanged, so an undone edit is never searched.
+            searchHandler.removeCallbacksAndMessages(null)
+            if (query != lastQuery) {
+                searchHandler.postDelayed({
+                    lastQuery = query
+                    search(query)
+                }, 300L)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * Employee picker: lists the session users filtered through presenter.searchUser once typing
+     * pauses, then hands the tapped user to action and closes.
      */
     private fun showDialogUser(action: (UserVendorSession) -> Unit) {
         val dialog = MaterialDialog(parent)
@@ -495,20 +532,13 @@
             dialog.dismiss()
         }
 
-        val textWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.searchUser(listUserVendorSession, s.toString().trim()) {
-                    userSystemAdapter.clearAll()
-                    userSystemAdapter.setList(it.toMutableList())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        }
+        val textWatcher = searchWatcher { query ->
+            presenter.searchUser(listUserVendorSession, query) {
+                userSystemAdapter.clearAll()
+                userSystemAdapter.setList(it.toMutableList())
+            }
+        }
+        dialog.setOnDismissListener { searchHandler.removeCallbacksAndMessages(null) }
         edtSearch.hint = getString(R.string.ten)
         // The watcher is added when the field gains focus and removed when it loses it, so the
         // same watcher is never registered twice.
@@ -542,7 +572,8 @@
             action(it)
             parent.dismissDialog()
         }
-        // Holds the last trimmed text; paging reads it so page two matches what the list shows.
+        // Holds the text last searched for, not text still waiting for a pause in typing; paging
+        // reads it so page two matches what the list shows.
         var keySearch = ""
         recycleList.adapter = searchAdapter
         recycleList.initLinearLayoutManager(0, false)
@@ -560,23 +591,15 @@
         }
         materialDialog.view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.chon_hang_hoa)
         edtSearch.hint = getString(R.string.ten)
-        val textWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change restarts the product results from offset 0 with the new text.
-                keySearch = s.toString().trim()
-                presenter.searchProduct(keySearch, 0) {
-                    searchAdapter.clearAll()
-                    searchAdapter.setList(it.toMutableList())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        }
+        val textWatcher = searchWatcher { query ->
+            // Each new query restarts the product results from offset 0.
+            keySearch = query
+            presenter.searchProduct(keySearch, 0) {
+                searchAdapter.clearAll()
+                searchAdapter.setList(it.toMutableList())
+            }
+        }
+        materialDialog.setOnDismissListener { searchHandler.removeCallbacksAndMessages(null) }
         edtSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 edtSearch.addTextChangedListener(textWatcher)
@@ -632,6 +655,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A picker search still waiting must not reach the detached presenter.
+        searchHandler.removeCallbacksAndMessages(null)
         presenter.detachView()
     }
 }
